A post saved while it is being sent can be looked up again later, but code outside the entity's own package can read only its id and relations. The title, content, forum and draft ids, category, creation time, send status and the rest can be set but not read, so a failed post cannot be shown or sent again from what was saved. tcmId, tcmTitle and contentRawOriginal cannot even be filled from outside. Make every plain value of a saved post both settable and readable there, without altering what is stored or how existing callers work.

DBPostEntity exists so that a post survives on the device while it is being sent. That only pays off if somebody can look at the saved post afterwards. Today the plain values go in through setters such as setDraftId, setTitle and setHtmlContent, and the header comment describes exactly that: callers fill the plain fields through the setters, and the relations have only getters. Nothing is said about reading a plain value back, because there is no way to do it from another package.

The cause is simple visibility. draftId, forumId, tcmId and tcmTitle are declared without a modifier, so they are package-private. BoxPostHelper lives in a different package; it fills the entity through the setters and also has getSavedPostData, which returns a list of these entities. Whoever receives that list can follow getVote to its target, but cannot ask the same object for its title or its status.

Three values are worse off: tcmId, tcmTitle and contentRawOriginal have no setter either. Outside the package they can be neither filled nor inspected. Adding only getters would give callers three methods that can hardly return anything but null, so I want setters for these three as well. That keeps the rule easy to state: every plain value can be set and read.

Take a post that gets setTitle("Hello"), setForumId(42L) and setCreateDate(1700000000000L). At present a class in another package that wants the title has no option: reading post.title is rejected by the compiler, and there is no getTitle to call. With the new accessors getTitle returns "Hello", getForumId returns 42 and getCreateDate returns 1700000000000, each straight from the field its setter assigned.

Now take a post on which only the title is set. getDraftId and getForumId return null, getTcmId returns null, isMovement returns false and getCreateDate returns 0. I want those values passed through untouched. Turning a missing forum id into 0 would make it look like a real id, and turning a missing text into an empty string would hide the difference between absent and blank from the code that rebuilds the post.

The null ids deserve a word in the source. draftId and forumId are boxed Longs, so a caller that assigns getForumId to a primitive long gets a NullPointerException when no forum was set. Returning Long matches the parameter type of the setters and keeps the information, so I keep it and put a short comment on the two fields. The creation time is the opposite case: it is a primitive, so its getter documents that 0 means the date was never set.

I considered making the fields public instead. It would be shorter, but it would open a second way to write every value beside the setters, and it would not match how the id and the relations are already exposed. Another route is a method that turns the entity back into the model it was filled from. That would tie a storage class to a type from another layer, and each screen would still have to go through the model to learn one status. Plain accessors leave that conversion to the caller.

Storage must not move. ObjectBox derives its properties from the fields, not from methods, and I add no field, rename none and change no type, so the stored schema stays as it is and existing rows remain readable. ObjectBox can reach non-private fields directly, so the presence of a getter should not matter to it. Parceler also works on fields by default, so the parcelled form should be unaffected too.

Naming follows what is there. The setter for the movement flag is setMovement, so its counterpart is isMovement; a method sharing its name with a field is legal Java, and it is the usual form for a boolean. The others take get plus the name already used by the setter. The new setters assign and nothing more, like the ones around them, so no existing call gets a different result.

The status needs a little care on the calling side. BoxPostHelper passes constants such as PostStatus.POST_SEND_FAILURE to setStatus, and getStatus hands the text back as it is. A status loaded from the database is normally a different String instance from the constant, so callers should compare with equals and not with ==. I leave the entity free of any status logic, since the meaning of the values belongs to PostStatus.

The header comment has to change along with this. Its sentence about filling fields through setters would be only half the story, and a reader could still conclude that plain values are write-only. It should say that a saved post is read back through getters that pass null on. The remark that relations have only getters, and are filled in place, still holds and stays.

A test should give each text field its own distinct string and check every getter against it, because the likeliest mistake in accessors this uniform is returning the neighbouring field, such as the excerpt for the video URL. It should also pin the untouched entity: null for both ids and the texts, false for the movement flag, 0 for the creation time. A round trip through a box is worth having as well, with tcmId, tcmTitle and contentRawOriginal filled, since those three become settable from outside the package for the first time.

@@ -1,9 +1,10 @@
 /*
  * Holds one post as an ObjectBox row while it is being sent: its text fields, forum and draft ids,
  * creation time and a status string, plus relations to its images, covers, sub-forum ids and an
- * optional vote. Callers fill the plain fields through the setters. The relations have only
- * getters, so callers add to the returned ToMany and ToOne objects in place before putting the
- * post in a box.
+ * optional vote. Callers fill the plain fields through the setters and read a saved post back
+ * through the getters, which pass on the field values as they are, null included. The relations
+ * have only getters, so callers add to the returned ToMany and ToOne objects in place before
+ * putting the post in a box.
  */
 package com.android.realme.entity.db;
 
@@ -25,6 +26,9 @@
     @Id
     long id;
 
+    /**
+     * Both ids are boxed, so a post that was never given one reads back as null, not as 0.
+     */
     Long draftId;
     Long forumId;
     String tcmId;
@@ -73,6 +77,14 @@
         return vote;
     }
 
+    public Long getDraftId() {
+        return draftId;
+    }
+
+    public Long getForumId() {
+        return forumId;
+    }
+
     public void setDraftId(Long draftId) {
         this.draftId = draftId;
     }
@@ -81,12 +93,52 @@
         this.forumId = forumId;
     }
 
+    public String getTcmId() {
+        return tcmId;
+    }
+
+    public void setTcmId(String tcmId) {
+        this.tcmId = tcmId;
+    }
+
+    public String getTcmTitle() {
+        return tcmTitle;
+    }
+
+    public void setTcmTitle(String tcmTitle) {
+        this.tcmTitle = tcmTitle;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getContentRawOriginal() {
+        return contentRawOriginal;
+    }
+
+    public void setContentRawOriginal(String contentRawOriginal) {
+        this.contentRawOriginal = contentRawOriginal;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getSection() {
+        return section;
+    }
+
+    public String getHtmlContent() {
+        return htmlContent;
     }
 
     public void setHtmlContent(String htmlContent) {
@@ -109,6 +161,29 @@
         this.videoUrl = videoUrl;
     }
 
+    public String getExcerpt() {
+        return excerpt;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns 0 for a post whose date was never set.
+     */
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public boolean isMovement() {
+        return isMovement;
+    }
+
     public void setMovement(boolean isMovement) {
         this.isMovement = isMovement;
     }
